When the tree fragment recipe refuses a grid, nothing says why. A player who puts eight saplings around a glass bottle and gets no result cannot tell whether a slot is empty, one sapling is a different kind, an item lacks the sapling tag, or the species is on the config blacklist. The blacklist case is the most confusing, because the layout looks right. If assemble is ever reached without a sapling, it quietly hands back nothing. I want the log to give the reason for each refusal and to flag the impossible states, without flooding the log for grids that are clearly meant for other recipes.

The matches method walks the nine slots of a 3×3 input and returns false at the first problem. The problem can be an empty outer slot, an outer item without the ItemTags.SAPLINGS tag, a sapling whose registry id differs from the first one seen, or a center that is not a glass bottle. After the loop, a final guard checks centerOk, common and saplingCount, and then the call to Config.isSpeciesBlacklisted decides the result. Every one of these exits but the last is a bare return false, and the last returns the negated blacklist check. From outside, an empty slot, a mixed oak and birch ring and a blacklisted species all look the same: no output in the result slot.

The blacklist exit matters most for diagnostics. It is reached only when the grid is laid out exactly right, so a player or pack maker sees a correct recipe fail for no visible reason. The species id that caused the refusal is already held in common at that point, so the log can name it.

The main risk is noise. The recipe manager probably calls matches on every crafting recipe whenever a grid changes, so this method runs for almost every 3×3 arrangement a player makes, including ones aimed at other recipes. Logging every rejection, even at debug, would bury the useful lines. The code already gives a good signal of intent: a glass bottle in CENTER_INDEX. I read that slot once before the loop into a flag. I log outer-slot rejections only when the flag is set. A grid with a crafting table or a stick in the middle stays silent. The early read does not change any result, because the loop still does its own center check and returns false exactly as before. I do not log the center rejection itself, since a missing bottle is the very sign that the player was not trying this recipe.

I log each outer-slot rejection at debug with the slot index and the item involved. For the untagged case, I also name the tag, taken from ItemTags.SAPLINGS.location(), so the message says which tag was expected. For the mismatch case, I name both the new id and the one in common. The order of the checks stays as it is, so the slot named is always the first offending one in row-major order.

The blacklist exit becomes an explicit if around Config.isSpeciesBlacklisted(common). It logs the species at debug and returns false, otherwise true. The result is the same as the negated return today. I chose debug rather than info because matches may run several times for the same unchanged grid, and an info line would repeat on every call. Someone chasing a blacklist problem can turn on debug for this logger. The comment above the check stays true: a blacklisted species still never matches and never reaches assemble.

The guard on centerOk, common and saplingCount should never fire after a full pass. The existing comment says so: each outer slot is checked once, so the count is 8 and common is set. If it ever does fire, some assumption about the input is broken. That deserves a warn carrying all four values, including REQUIRED_SAPLINGS, rather than a silent false.

In assemble, the loop returns the fragment at the first outer sapling. Falling off the end and returning ItemStack.EMPTY means assemble was called on a grid with no sapling outside the center. That contradicts the comment claiming matches has already validated the input, so I log a warn with input.width() and input.height() before returning. The success path gets a debug line naming the species written into TREE_SPECIES. This helps confirm which id ended up on the item, since the component holds the sapling's item id and not a tree or block id. Assemble probably also runs for the result preview, which is why that line stays at debug.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger, the usual pattern next to the com.mojang serialization code the file already imports. I keep it as a private static field, so no public name changes. The serializer, INSTANCE and the codecs stay untouched, so the registration in ModRecipes keeps getting the same serializer.

Here are two examples. Take seven oak saplings in slots 0 to 7 except the center, a glass bottle in slot 4 and a birch sapling in slot 8. Today matches returns false and nothing is logged. With the new lines it still returns false and logs at debug that outer slot 8 holds minecraft:birch_sapling while earlier slots hold minecraft:oak_sapling. Now take eight oak saplings around a bottle with minecraft:oak_sapling blacklisted. Today the result is false and silent. Afterwards it is false with a debug line naming minecraft:oak_sapling as blacklisted. A 3×3 grid with a stick in the center and planks around it returns false in both versions and logs nothing.

A test should pin down that every result is unchanged. That covers the shape check, the empty, untagged and mismatched slots, the blacklist, and the preview and assembled stacks. It should also check that a grid without a center bottle produces no log output, while a bottle-centred near miss produces exactly one debug line that names the right slot.

@@ -8,7 +8,9 @@
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.recipe;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.Config;
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.component.TreeSpecies;
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry.ModDataComponents;
@@ -35,6 +37,8 @@
  */
 public class TreeFragmentRecipe implements CraftingRecipe {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Shared instance that both serializer codecs hand back when decoding.
 	 */
@@ -62,6 +66,9 @@
 		ResourceLocation common = null;
 		int saplingCount = 0;
 		boolean centerOk = false;
+		// Rejections are only logged once a glass bottle sits in the center, since matches runs for
+		// every 3×3 grid a player fills and most of those are not aimed at this recipe.
+		boolean attempted = input.getItem(CENTER_INDEX).is(Items.GLASS_BOTTLE);
 
 		for (int i = 0; i < 9; i++) {
 			ItemStack stack = input.getItem(i);
@@ -75,9 +82,16 @@
 			}
 			// All eight outer slots must be filled, so a ring with any gap does not match.
 			if (stack.isEmpty()) {
+				if (attempted) {
+					LOGGER.debug("Tree fragment recipe rejected: outer slot {} is empty", i);
+				}
 				return false;
 			}
 			if (!stack.is(ItemTags.SAPLINGS)) {
+				if (attempted) {
+					LOGGER.debug("Tree fragment recipe rejected: outer slot {} holds {}, which is not tagged {}",
+							i, BuiltInRegistries.ITEM.getKey(stack.getItem()), ItemTags.SAPLINGS.location());
+				}
 				return false;
 			}
 			// Saplings are compared by registry id, so an oak sapling next to a birch sapling
@@ -86,6 +100,10 @@
 			if (common == null) {
 				common = id;
 			} else if (!common.equals(id)) {
+				if (attempted) {
+					LOGGER.debug("Tree fragment recipe rejected: outer slot {} holds {} but earlier slots hold {}",
+							i, id, common);
+				}
 				return false;
 			}
 			saplingCount++;
@@ -94,11 +112,17 @@
 		// A full pass over the grid checks each of the eight outer slots once, so saplingCount is
 		// 8, centerOk is true and common holds the shared id.
 		if (!centerOk || common == null || saplingCount != REQUIRED_SAPLINGS) {
+			LOGGER.warn("Tree fragment recipe check ended inconsistently: centerOk={}, species={}, saplings={}/{}",
+					centerOk, common, saplingCount, REQUIRED_SAPLINGS);
 			return false;
 		}
 		// The blacklist is checked against the sapling's item id. A blacklisted species never
 		// matches, so assemble is not reached for it.
-		return !Config.isSpeciesBlacklisted(common);
+		if (Config.isSpeciesBlacklisted(common)) {
+			LOGGER.debug("Tree fragment recipe rejected: species {} is on the config blacklist", common);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -120,8 +144,12 @@
 			// The species component carries the sapling's namespaced item id, not a block or tree
 			// id.
 			out.set(ModDataComponents.TREE_SPECIES.get(), new TreeSpecies(species));
+			LOGGER.debug("Assembled tree fragment for species {}", species);
 			return out;
 		}
+		// Reaching this point means assemble ran on a grid that matches would have refused.
+		LOGGER.warn("Tree fragment recipe assembled with no outer sapling in a {}x{} grid; returning an empty result",
+				input.width(), input.height());
 		return ItemStack.EMPTY;
 	}
 
